The six jobs this shared coroutine body can run are told apart only by bare numbers, repeated in create, invoke, invokeSuspend and the constructors, so a reader has to decode each number before following any one job. invoke spells out the same call six times, and the map gestures and compass work sits in the middle of invokeSuspend, leaning on variables declared for the whole method. Make each job recognisable where it is selected, and the map work readable on its own. Label values, constructors, results, exceptions and the handling of unknown labels must stay as they are.

The class is one coroutine body serving several unrelated jobs, and label decides which job an instance does. That design is fine as far as it goes, but the label is written as a raw digit everywhere. To learn that 3 means finishing an Activity, I have to find the matching case in invokeSuspend and read its body. The same digit then appears again in create, once as a case and once as a constructor argument, and nothing ties the two together except the reader's memory.

The second problem is invoke. Its switch has six branches, and five of them are the same text: cast obj to CoroutineScope, call create, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. Only label 0 differs, because there obj is a Boolean. A switch of that shape suggests that six things differ, while in truth there is one distinction to make.

The third is the label 2 case in invokeSuspend. It fetches two plugins, rebuilds a GestureSettings through eighteen positional arguments, and then merges and applies compass settings. It does so with plugin, enabled and gesturePlugin, which are declared at the top of the method, before the switch, though nothing about them concerns the other jobs. Both plugin and enabled are assigned twice along the way, so the meaning of each depends on how far down one is. The local enabled also hides the field of the same name, which is why this.enabled has to be written with care there.

I start with names for the labels. Six int constants, 0 to 5 in the present order, each with a line saying what the job does and which value of enabled triggers it. That last point matters, because the polarity is not uniform: the DataSource is dismissed when enabled is false, whereas the ValueMapper is notified when it is true. Having that next to the name saves a trip to the body.

An enum would be the more usual tool, but it does not fit here. label is a public final int and one public constructor takes an int for it, so callers probably pass digits, and changing the type would break them. Constants work directly as case labels and leave the numeric contract alone. I keep them private: the need is inside this class, and widening its surface is a separate decision that can be taken later at no cost.

Splitting the class into six smaller lambdas is the other road the code suggests. It would be the cleanest end state, but every place that constructs one of these would have to move with it, and that cannot be done from this class alone. Naming the jobs and isolating the largest one gives most of the readability now, and it makes a later split easier.

In create, the cases for labels 1, 3 and 4 each copy the field into a local and pass it on, with the local declared in case 1 and reused by the later two. I pass this.enabled straight through instead, as the label 2 case already does. The casts to ValueMapper, Context and MutableState look redundant, since that constructor takes an Object, but they make a mismatched target fail in create with a ClassCastException. They stay for that reason.

For invoke I choose the argument first and then make the single call. With label 0 the argument is obj cast to Boolean, otherwise it is obj cast to CoroutineScope. Take a label 0 instance and invoke(false, c). Today the first branch unboxes and reboxes false, create sets enabled to false on the copy, and the source is dismissed. Afterwards the Boolean goes to create as it is, the copy again holds false, and the source is dismissed again. With true, neither form dismisses anything.

Two odd inputs deserve a thought. A null obj with label 0 throws NullPointerException today, when invoke unboxes it. Afterwards the null passes the cast and create unboxes it, so the exception type is the same and still arises before any work is done. A label outside the known range, say 7, currently falls to the default branch of invoke and is cast to CoroutineScope. With the single test against label 0 it takes the same path. I also leave the default branches of create and invokeSuspend as default instead of naming label 5 there, because turning them into a named case would change what an unknown label does.

The map work goes into two private static helpers, one for the gestures and one for the compass. Each takes the MapView and the boolean, so neither depends on anything shared with the other jobs, and the three declarations ahead of the switch can go. Making them static shows that they touch no instance state. The label 2 case then reads as what it is: gestures first, compass second.

The gestures helper has to keep the constructor arguments in exactly their present positions, since seven of them are the same boolean and a slip between neighbours would compile silently. With enabled false and a current rotateEnabled of true, the present lines build settings with false in those seven positions and true carried over for rotateEnabled, and the new ones must do the same. Reading the carried values from the current settings by field name keeps them identifiable in the call. The anchor stays in a local because it has its own null check, and the focal point stays beside it.

Failure behaviour in that case is part of what I preserve. A missing plugin still ends in a NullPointerException from getClass, and the intermediate cast to GesturePlugin remains before the one to GesturePluginImpl. If the compass plugin is absent, the gestures have already been switched by the time the exception comes, as happens today. Looking up both plugins first would be tidier, but it would alter the outcome, and this work is not meant to do that. The compass order also holds: apply, then store in settings, then refresh.

The field enabled is read once for each of the two steps, as it is now. The second read moves slightly, to just before the compass lookup instead of just after it. That could only matter if something rewrote the field on this copy during the lookup, which seems very unlikely for a copy that invoke creates and runs on the spot.

Tests should pin behaviour, not the new structure. The most valuable one gives a map gesture settings with distinct values in the carried fields, runs label 2 with false and then true, and checks every field of the result along with the compass call order. Next come both Boolean values for label 0 through invoke, the wrong argument type for label 0 and for one other label, and a label beyond 5 built with a CameraHolder, which must still reach the camera branch. Together these cover each spot where a mistake here could go unnoticed.

@@ -22,9 +22,22 @@
 
 // Coroutine body shared by several call sites; label selects which one runs.
 public final class MapSetupContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Values 0 to 4 come from the matching constructors and 5 from the CameraHolder one; create
-     * and invokeSuspend send every value other than 0 to 4 to the camera branch.
+    /** Dismisses the DataSource when enabled is false. */
+    private static final int LABEL_DISMISS_SOURCE = 0;
+    /** Passes false to the ValueMapper when enabled is true. */
+    private static final int LABEL_NOTIFY_MAPPER = 1;
+    /** Switches the gestures and the compass of the MapView to enabled. */
+    private static final int LABEL_MAP_CONTROLS = 2;
+    /** Finishes the Activity when enabled is false. */
+    private static final int LABEL_FINISH_ACTIVITY = 3;
+    /** Sets the state to EVERYDAY when enabled is true and to ONE_TIME otherwise. */
+    private static final int LABEL_EVENT_STATE = 4;
+    /** Records enabled as the resume mode of the camera. */
+    private static final int LABEL_RESUME_MODE = 5;
+
+    /**
+     * One of the LABEL constants, whose values callers may pass as plain numbers; create and
+     * invokeSuspend send every value other than 0 to 4 to the camera branch.
      */
     public final int label;
     /**
@@ -44,21 +57,18 @@
             // Only label 0 reads value2: the Boolean passed to invoke becomes enabled on the copy,
             // e.g. invoke(false, c) dismisses the source; every other label copies this.enabled
             // and ignores value2.
-            case 0:
+            case LABEL_DISMISS_SOURCE:
                 MapSetupContinuation wrapper = new MapSetupContinuation((DataSource) target, continuation);
                 wrapper.enabled = ((Boolean) value2).booleanValue();
                 return wrapper;
-            case 1:
-                boolean enabled = this.enabled;
-                return new MapSetupContinuation(1, continuation, (ValueMapper) target, enabled);
-            case 2:
+            case LABEL_NOTIFY_MAPPER:
+                return new MapSetupContinuation(LABEL_NOTIFY_MAPPER, continuation, (ValueMapper) target, this.enabled);
+            case LABEL_MAP_CONTROLS:
                 return new MapSetupContinuation((MapView) target, this.enabled, continuation);
-            case 3:
-                enabled = this.enabled;
-                return new MapSetupContinuation(3, continuation, (Context) target, enabled);
-            case 4:
-                enabled = this.enabled;
-                return new MapSetupContinuation(4, continuation, (MutableState) target, enabled);
+            case LABEL_FINISH_ACTIVITY:
+                return new MapSetupContinuation(LABEL_FINISH_ACTIVITY, continuation, (Context) target, this.enabled);
+            case LABEL_EVENT_STATE:
+                return new MapSetupContinuation(LABEL_EVENT_STATE, continuation, (MutableState) target, this.enabled);
             default:
                 return new MapSetupContinuation(continuation, (CameraHolder) target, this.enabled);
         }
@@ -70,93 +80,39 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (label) {
-            case 0:
-                ((MapSetupContinuation) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((MapSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((MapSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((MapSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((MapSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((MapSetupContinuation) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        // The casts make an argument of the wrong type fail here, before the copy is built.
+        Object argument;
+        if (label == LABEL_DISMISS_SOURCE) {
+            argument = (Boolean) obj;
+        } else {
+            argument = (CoroutineScope) obj;
         }
+        ((MapSetupContinuation) create(argument, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ComponentLifecycle plugin;
-        boolean enabled;
-        GesturePlugin gesturePlugin;
         switch (label) {
-            case 0:
+            case LABEL_DISMISS_SOURCE:
                 CoroutineUtils.throwOnFailure(result);
                 if (!this.enabled) {
                     ((DataSource) target).dismiss();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LABEL_NOTIFY_MAPPER:
                 CoroutineUtils.throwOnFailure(result);
                 if (this.enabled) {
                     ((ValueMapper) target).invoke(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case LABEL_MAP_CONTROLS:
                 CoroutineUtils.throwOnFailure(result);
                 MapView mapView = (MapView) target;
-                // getClass throws NullPointerException if the map has no plugin under this id,
-                // before the cast to GesturePlugin.
-                plugin = mapView.getPlugin("MAPBOX_GESTURES_PLUGIN_ID");
-                plugin.getClass();
-                gesturePlugin = (GesturePlugin) plugin;
-                enabled = this.enabled;
-                GesturePluginImpl gesturePluginImpl = (GesturePluginImpl) gesturePlugin;
-                GestureSettings gestureSettings = gesturePluginImpl.settings;
-                gestureSettings.getClass();
-                boolean rotateEnabled = gestureSettings.rotateEnabled;
-                Anchor anchor = gestureSettings.anchor;
-                anchor.getClass();
-                ScreenCoordinate focalPoint = gestureSettings.focalPoint;
-                boolean scrollEnabled = gestureSettings.scrollEnabled;
-                boolean pinchEnabled = gestureSettings.pinchEnabled;
-                boolean doubleTapEnabled = gestureSettings.doubleTapEnabled;
-                boolean quickZoomEnabled = gestureSettings.quickZoomEnabled;
-                boolean doubleTouchEnabled = gestureSettings.doubleTouchEnabled;
-                float zoomRate = gestureSettings.zoomRate;
-                boolean tiltEnabled = gestureSettings.tiltEnabled;
-                boolean scaleEnabled = gestureSettings.scaleEnabled;
-                Unit unit = Unit.INSTANCE;
-                // GestureSettings is rebuilt whole: the positions given enabled are overwritten,
-                // and rotateEnabled, anchor, focalPoint and the rest are copied from the current
-                // settings so they survive the change.
-                gesturePluginImpl.settings = new GestureSettings(enabled,
-                        enabled, enabled,
-                        rotateEnabled, enabled, anchor, enabled, enabled, enabled, focalPoint,
-                        scrollEnabled, pinchEnabled, doubleTapEnabled, quickZoomEnabled,
-                        doubleTouchEnabled, zoomRate, tiltEnabled, scaleEnabled);
-                plugin = mapView.getPlugin("MAPBOX_COMPASS_PLUGIN_ID");
-                plugin.getClass();
-                enabled = this.enabled;
-                CompassPlugin compassPlugin = (CompassPlugin) plugin;
-                CompassSettingsBuilder builder = compassPlugin.settings.toBuilder();
-                builder.enabled = enabled;
-                CompassSettings merged = builder.build();
-                // The merged value is applied to the plugin before it is stored in settings and
-                // refresh is called.
-                compassPlugin.apply(merged.value);
-                compassPlugin.settings = merged;
-                compassPlugin.refresh();
-                return unit;
-            case 3:
+                applyGestures(mapView, this.enabled);
+                applyCompass(mapView, this.enabled);
+                return Unit.INSTANCE;
+            case LABEL_FINISH_ACTIVITY:
                 CoroutineUtils.throwOnFailure(result);
                 // Finishes only when enabled is false and the context is an Activity; any other
                 // Context is left alone.
@@ -168,7 +124,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case LABEL_EVENT_STATE:
                 CoroutineUtils.throwOnFailure(result);
                 MutableState d = (MutableState) target;
                 d.setValue(this.enabled ? Event2.EVERYDAY : Event2.ONE_TIME);
@@ -196,6 +152,46 @@
     }
 
     /**
+     * Rebuilds the GestureSettings whole: the positions given enabled are overwritten, and
+     * rotateEnabled, anchor, focalPoint and the rest are copied from the current settings so they
+     * survive the change.
+     */
+    private static void applyGestures(MapView mapView, boolean enabled) {
+        // getClass throws NullPointerException if the map has no plugin under this id, before the
+        // cast to GesturePlugin.
+        ComponentLifecycle plugin = mapView.getPlugin("MAPBOX_GESTURES_PLUGIN_ID");
+        plugin.getClass();
+        GesturePluginImpl gesturePlugin = (GesturePluginImpl) (GesturePlugin) plugin;
+        GestureSettings current = gesturePlugin.settings;
+        current.getClass();
+        Anchor anchor = current.anchor;
+        anchor.getClass();
+        ScreenCoordinate focalPoint = current.focalPoint;
+        gesturePlugin.settings = new GestureSettings(enabled,
+                enabled, enabled,
+                current.rotateEnabled, enabled, anchor, enabled, enabled, enabled, focalPoint,
+                current.scrollEnabled, current.pinchEnabled, current.doubleTapEnabled,
+                current.quickZoomEnabled, current.doubleTouchEnabled, current.zoomRate,
+                current.tiltEnabled, current.scaleEnabled);
+    }
+
+    /**
+     * Merges enabled into the compass settings; the merged value is applied to the plugin before
+     * it is stored in settings and refresh is called.
+     */
+    private static void applyCompass(MapView mapView, boolean enabled) {
+        ComponentLifecycle plugin = mapView.getPlugin("MAPBOX_COMPASS_PLUGIN_ID");
+        plugin.getClass();
+        CompassPlugin compassPlugin = (CompassPlugin) plugin;
+        CompassSettingsBuilder builder = compassPlugin.settings.toBuilder();
+        builder.enabled = enabled;
+        CompassSettings merged = builder.build();
+        compassPlugin.apply(merged.value);
+        compassPlugin.settings = merged;
+        compassPlugin.refresh();
+    }
+
+    /**
      * Used for labels 1, 3 and 4 through create, each passing the stored enabled along; the 2
      * passed to super is the lambda's arity.
      */
@@ -208,7 +204,7 @@
 
     public MapSetupContinuation(DataSource source, Continuation continuation) {
         super(2, continuation);
-        this.label = 0;
+        this.label = LABEL_DISMISS_SOURCE;
         this.target = source;
     }
 
@@ -217,7 +213,7 @@
      */
     public MapSetupContinuation(MapView mapView, boolean enabled, Continuation continuation) {
         super(2, continuation);
-        this.label = 2;
+        this.label = LABEL_MAP_CONTROLS;
         this.target = mapView;
         this.enabled = enabled;
     }
@@ -227,7 +223,7 @@
      */
     public MapSetupContinuation(Continuation continuation, CameraHolder cameraHolder, boolean value) {
         super(2, continuation);
-        this.label = 5;
+        this.label = LABEL_RESUME_MODE;
         this.target = cameraHolder;
         this.enabled = value;
     }
